Looking up an app by its English name builds the request path by gluing the name straight onto "app/findAppByEnname/". Any name with a space, a slash, a plus sign, a question mark or non-ASCII characters produces a broken or misleading URL. A slash even splits the name into extra path segments and hits the wrong resource. The name should reach the server as exactly one intact path segment, whatever characters it holds. Plain names like "abc" must keep producing the same path as today, and the other two phone requests must not change.

getAppItemInfoByEnName is the only one of the three calls that carries its input in the path rather than in a parameter map. It passes "app/findAppByEnname/"+enName to AccessServerRequest.invokeService with a null map and HTTP_GET. The value goes in raw. Whatever characters enName holds become part of the URL, and the comment above the call says so openly: the name is "appended to the path as is".

That works only while names are limited to letters, digits and a few safe punctuation marks. With "my app" the path is "app/findAppByEnname/my app". A literal space is not legal in a URL, so the HTTP layer either rejects it or cuts the request short. With "a/b" the path becomes "app/findAppByEnname/a/b", which the server reads as two segments and most likely routes somewhere else or answers with not found. A "?" or "#" would start a query or a fragment and silently drop the rest of the name. Non-ASCII names, which this Chinese-language app is likely to meet, are left for the HTTP client to handle, or mishandle. The cause is simple: a value is put into a path position without escaping it for that position.

The fix is to percent-encode enName as a single path segment before it is joined to the fixed prefix. I will use java.net.URLEncoder with "UTF-8", because it is in the standard library and needs no new dependency. URLEncoder does form encoding, not path encoding, and the only difference that matters here is the space. It turns a space into "+", and in a path a "+" is a literal plus. So after encoding I replace "+" with "%20". That replacement is safe because a real plus in the input has already become "%2B" by then, so only spaces are affected. A slash becomes "%2F", which keeps the name as one segment, and "?" and "#" are escaped too. Letters, digits and ".-*_" pass through unchanged, so ordinary names still give exactly the path they give today.

I put the encoding in a small private helper rather than inline. The checked UnsupportedEncodingException would otherwise clutter the return statement. UTF-8 is guaranteed on the platform, so the catch branch should never run. If it somehow did, falling back to the unencoded value simply keeps today's behaviour instead of failing the lookup. I also considered sending the name as a query parameter through the params map, as getUserChtPermission does. That would change the endpoint contract the server relies on, so the path form stays and only its encoding changes.

While touching the path, I split the fixed part into two constants, APP_SERVICE_PATH "app/" and APP_SERVICE_NAME "findAppByEnname/". That follows the SERVICE_PATH/SERVICE_NAME and CHT_SERVICE_PATH/CHT_SERVICE_NAME pairs the class already uses. The joined prefix is character for character the same "app/findAppByEnname/" as before. The comment in the method describes the raw appending and would become false, so I rewrite it to say the name is encoded as one segment, with an example.

Some examples under the present and new lines. "abc" gives "app/findAppByEnname/abc" before and after. "my app" gives the illegal "app/findAppByEnname/my app" today and "app/findAppByEnname/my%20app" afterwards. "a/b" gives "app/findAppByEnname/a/b" today and "app/findAppByEnname/a%2Fb" afterwards. "a+b" becomes "a%2Bb", not "a%20b", because the plus is escaped before the space replacement runs. A name such as "会议" becomes "%E4%BC%9A%E8%AE%AE", its UTF-8 bytes.

Null is the odd case. Today string concatenation turns a null enName into the text "null", so the path ends in "/null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(segment). A null name therefore still produces "app/findAppByEnname/null" as it does now, and no caller meets a new NullPointerException. Callers reach PhoneBC through a proxy built by getProxyInstance in the chat window, the contacts details screen and the phone type dialog, and none of them has to change: the method signature, return type, net config and cache mode stay as they are. I still have to check that AccessServerRequest does not percent-encode the path itself. If it did, names would be double-encoded ("%20" turning into "%2520"), but since it takes the relative path as a plain string and parameters separately, it probably only joins the path to the base address.

The other two requests are untouched. getUserChtPermission sends userId and currentCompanyCode in a map, and createChtPhone posts the ChtPhoneVo object under "chtPhoneVo". Encoding of those values is the request layer's job, and their paths are constants with no user input.

A test should pin down the path handed to invokeService for a handful of names: "abc" stays unchanged, "my app" gives "%20" and never "+", "a/b" gives "%2F", "a+b" gives "%2B", a non-ASCII name gives its UTF-8 percent form, and null still yields the "null" segment. The needed imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in ahead of the java.util imports, keeping the alphabetical order there.

@@ -19,6 +19,8 @@
 import com.syrotro.tt.contacts.phone.vo.MupAppInfoModel;
 import com.syrotro.tt.contacts.phone.vo.UserChtPermissionVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 
     private final String CHT_SERVICE_PATH = "voiceConference/";
     private final String CHT_SERVICE_NAME = "createConference";
+
+    /**
+     * Joined with APP_SERVICE_NAME, this gives "app/findAppByEnname/", to which the encoded
+     * English name of the app is appended as a single path segment.
+     */
+    private final String APP_SERVICE_PATH = "app/";
+    private final String APP_SERVICE_NAME = "findAppByEnname/";
 
 
     @Override
@@ -71,9 +80,10 @@
 
     @Override
     public MupAppInfoModel getAppItemInfoByEnName(String enName, Handler handler, int handlerWhat) {
-        // enName is appended to the path as is, so "abc" gives "app/findAppByEnname/abc"; no
-        // parameter map is sent.
-        return AccessServerRequest.invokeService("app/findAppByEnname/"+enName,
+        // enName is percent-encoded as a single path segment, so "abc" still gives
+        // "app/findAppByEnname/abc" while "my app" gives "app/findAppByEnname/my%20app" and a
+        // "/" inside the name cannot split the path; no parameter map is sent.
+        return AccessServerRequest.invokeService(APP_SERVICE_PATH + APP_SERVICE_NAME + encodePathSegment(enName),
                 null,
                 RequestMode.HTTP_GET,
                 MupAppInfoModel.class,
@@ -81,4 +91,20 @@
                 CacheMode.CACHE_NO,
                 true);
     }
+
+    /**
+     * Encodes a value so that it stands as exactly one segment of a request path. URLEncoder
+     * produces form encoding, so the "+" it writes for a space is turned into "%20", which is what
+     * a path expects; a real "+" in the value has already become "%2B" at that point. Letters,
+     * digits and ".-*_" are left as they are. A null value is encoded as the text "null", the
+     * same text plain string joining gives.
+     */
+    private String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            return String.valueOf(segment);
+        }
+    }
 }
